The A6 book row spreads what a single book slot needs across two classes. The adapter knows which layout a slot inflates, while the slot holder only binds an already inflated view. The holder's bind method also tests for a missing book twice, once to pick the visibility and once to return early, so the empty-slot case and the filled-slot case are tangled together. I want the slot holder to own its layout and to show its empty and filled states plainly. Visible behaviour must stay exactly as it is today, including the INVISIBLE empty slot that keeps its earlier tag, cover and name.

Today the adapter's onCreateViewHolder builds a BookHolder by calling LayoutInflater.from(context).inflate(R.layout.store_v3_a6_book_layout, parent, false) and handing the resulting view to the BookHolder constructor. That constructor then binds StoreV3A6BookLayoutBinding to that view. So the layout resource and the binding class that must match it sit in two different classes. If the slot layout is ever swapped, both places have to change together. Nothing in either class says so.

BookHolder.bindData has the same tangle on a smaller scale. It first sets visibility through the ternary data == null ? View.INVISIBLE : View.VISIBLE. Then it checks data == null again to return early. The reader has to follow both tests to see that a null book gives an INVISIBLE slot and nothing else. The comment above those lines has to explain that the early return leaves the stale tag, cover and name behind.

I want BookHolder to be the one place that knows about a slot. For inflation, I add a second constructor taking the Context and the parent ViewGroup. It inflates R.layout.store_v3_a6_book_layout with attachToRoot false and delegates to the existing View constructor. The adapter then only calls new BookHolder(context, parent). It keeps using its own context field, as it does now, so the inflater and its theme stay the same. The existing View constructor stays public and unchanged, so anything that builds a BookHolder from a ready view still compiles.

I also considered a static factory on BookHolder. A constructor overload reads more naturally beside the existing one, and it needs no new name. I also considered moving the listener, channel and header assignments into BookHolder. That would pull the adapter's channel and headerInfo state into the holder's constructor signature, and it is a separate question from where the slot is inflated. So those three calls stay in onCreateViewHolder exactly as they are, together with their comment.

For display, bindData becomes a dispatcher with one null test. When the book is null it shows the empty state and returns; otherwise it shows the book. The empty state only sets View.INVISIBLE. Its comment now carries the explanation that spacing is kept and the earlier tag, cover and name are left in place. The filled state sets View.VISIBLE and then the url tag, the cover and the name, in that same order. The explanatory comment that sat inside bindData moves to the empty-state method, so it still matches the code it describes.

Two examples confirm that nothing changes. With data == null, the present lines set INVISIBLE, hit the early return, and leave the R.id.url tag holding whatever href an earlier bind stored. The new lines take the null branch, set INVISIBLE, and return, with the same tag untouched. With a book whose href is "h" and title is "t", the present lines set VISIBLE, tag the view with "h", bind the cover and set the name to "t". The new lines take the other branch and perform the same four steps in the same order. In both cases the click listener installed at creation reads the same tag as before.

The file header comment says the url tag is set in BookHolder.bindData. After the split it is set in the filled-state method, so I reword that sentence. I also say there that each BookHolder inflates its own slot layout. The LayoutInflater import is still used, now by the new constructor. The R import already covers the layout id. The registration of the outer holder in the view holder factory depends only on the class, which does not change.

A test should pin down the equivalence. Creating a holder through the new constructor must yield an item view bound to the A6 slot binding and not attached to the parent. Binding a real book must leave the view VISIBLE with the href as its url tag and the title in the name view. Binding null after a real book must leave the view INVISIBLE and still carrying the earlier href tag, which is the documented behaviour the task asks me to keep.

@@ -1,9 +1,9 @@
 /*
  * Shows a bookstore card as a header plus a horizontal list of books. initView, run by the base
  * constructor, builds the header binder and BookAdapter; bindChannel passes the channel to the
- * adapter, and bindData hands over the header and books. The adapter gives each new BookHolder the
- * action listener and its current channel and header info, and a book tap reads the url tag set in
- * BookHolder.bindData.
+ * adapter, and bindData hands over the header and books. Each BookHolder inflates its own slot
+ * layout; the adapter gives each new one the action listener and its current channel and header
+ * info, and a book tap reads the url tag set when a BookHolder shows a book.
  */
 package com.tormelin.reader.bookstore.viewholder;
 
@@ -85,7 +85,7 @@
         @NonNull
         @Override
         public BookHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            BookHolder holder = new BookHolder(LayoutInflater.from(context).inflate(R.layout.store_v3_a6_book_layout, parent, false));
+            BookHolder holder = new BookHolder(context, parent);
             // Listener, channel and header info are given when the holder is created, not on each
             // bind.
             holder.itemView.setOnClickListener(actionListener);
@@ -103,14 +103,32 @@
             binding = StoreV3A6BookLayoutBinding.bind(itemView);
         }
 
+        /**
+         * Inflates the A6 book slot layout for the given parent without attaching it.
+         */
+        public BookHolder(@NonNull Context context, @NonNull ViewGroup parent) {
+            this(LayoutInflater.from(context).inflate(R.layout.store_v3_a6_book_layout, parent, false));
+        }
+
         @Override
         public void bindData(Response141.BookInfoViewDto data, int position) {
-            // A null book keeps its slot as INVISIBLE so the spacing of the list stays; the early
-            // return leaves the slot's tag, cover and name from an earlier bind.
-            itemView.setVisibility(data == null ? View.INVISIBLE : View.VISIBLE);
             if (data == null) {
+                showEmpty();
                 return;
             }
+            showBook(data);
+        }
+
+        /**
+         * A null book keeps its slot as INVISIBLE so the spacing of the list stays; the slot's tag,
+         * cover and name from an earlier bind are left as they are.
+         */
+        private void showEmpty() {
+            itemView.setVisibility(View.INVISIBLE);
+        }
+
+        private void showBook(@NonNull Response141.BookInfoViewDto data) {
+            itemView.setVisibility(View.VISIBLE);
             itemView.setTag(R.id.url, data.href);
             binding.bookCover.bindBook(data);
             binding.name.setText(data.title);
